On the Starline market list, a closed market's row looks almost the same as a running one. Only the status text changes. The play icon and its label stay at full strength, even though tapping them only makes the phone vibrate. On recycled rows, the blinking "Running Now" animation can also carry over onto a "Closed for Today" status, and a play control hidden for an inactive member stays hidden. Closed markets should show a visibly dimmed play control. Running markets should show it normally. Every row should look right however the list scrolls.

Today, onBindViewHolder sets the name, time and result, then branches twice. If the first profile's member status is "active" in any case, it looks at the market's own active status. A running market gets green "Running Now" text, which is animated through Utilities.animateText, and a click listener that forwards the absolute adapter position to the delegate. Any other status gets red "Closed for Today" text and a listener that only calls Utilities.vibratePhone. If the member is not active, llPlay is set INVISIBLE and nothing else happens.

The play control itself, meaning llPlay with the imgPlay and tvPlay views inside it, is drawn the same way in both market branches. The view holder looks up imgPlay and tvPlay but never touches them. So a user sees a full-strength play button on a closed market, taps it expecting a game screen, and gets only a buzz. The missing feature is a visual "unavailable" state for that control. The code already has a closed branch; nothing in it tells the eye that the button does nothing.

Two recycling problems sit in the same place. A RecyclerView reuses holders across positions, so whatever one bind sets, the next bind must either set again or reset. The running branch starts an animation on tvStatus, and the closed branch never stops it. A holder first bound to a running market and then reused for a closed one can therefore keep animating the red "Closed for Today" text. That probably holds if animateText starts a view animation, which its name and use suggest. Likewise, the inactive-member branch sets llPlay INVISIBLE, and no branch ever sets it back to VISIBLE. The member status comes from shared data and will usually be the same for every row, but if the profile changes and the list is re-bound, the reused rows would keep their play control hidden. Once I start giving the play control distinct states, every state it can be in has to be written explicitly on each bind, so both of these belong to the same piece of work.

I want the dimming in one place, so I plan a small private helper that takes the holder and whether the market is running. It sets the alpha of both imgPlay and tvPlay. Both market branches call it, one with true and one with false. Because each bind of a visible control goes through one of these two calls, a recycled holder always ends up at the alpha its current market needs. If the dimming lived only in the closed branch, a holder reused from closed to running would stay dimmed. Putting the value in both branches avoids that.

I'll keep the two opacities as named constants next to the fields: 1f for running and 0.4f for closed. 0.4 is low enough to read as disabled against the row but still legible, so the user can see there is a play control that is simply not available now. Named constants also keep the helper readable and give one place to tune the value.

One alternative the code itself suggests is to call setEnabled(false) on llPlay for closed markets, or to drop the click listener. I am rejecting it. A disabled view does not deliver clicks, so the vibration feedback, which is the closed row's only response today, would disappear. The task is to make the closed state visible, not to change what a tap does. So llPlay stays clickable and keeps the vibrate listener, and only its children are dimmed.

I also considered dimming llPlay as a whole instead of its two children. That would also work, but alpha on the container stacks with any alpha set on children elsewhere. Setting the icon and label directly keeps the effect limited to the two views that make up the visible control. It also finally gives the imgPlay and tvPlay lookups in the holder a purpose.

For the animation, the closed branch calls holder.tvStatus.clearAnimation() before setting its text. clearAnimation is a plain View method and is harmless when nothing is running, so a fresh holder bound straight to a closed market is unaffected. The running branch keeps calling animateText exactly as now.

For visibility, the member-active branch first sets llPlay to View.VISIBLE. The inactive branch keeps View.INVISIBLE unchanged, and its existing comment about keeping the row shape stays true. Dimming does not apply to inactive members at all, because their control is hidden anyway.

Two examples. First, the member is "Active" and a market has active_status "ACTIVE". Today that row shows animated green "Running Now" and a full-strength play control. After the change it looks the same, with imgPlay and tvPlay at alpha 1, and taps still reach delegate.onItemClick with the tapped position. Second, a holder that was just showing that running market is reused for a market whose active_status is "inactive". Today it shows red "Closed for Today" that may still be animating, beside a full-strength play control. After the change the animation is cleared, the icon and label sit at alpha 0.4, and a tap still vibrates.

No other part of the adapter needs to change. The constructor and the ListViewActionsInterface usage stay as they are, so StartLineActivity's call new StarlineMarketListAdapter(starLineMarketList, this) compiles and behaves as before, apart from the new look. The header comment describes the running and closed rows, so I'll extend it to say the closed row's control is dimmed and that each state is reapplied on every bind. The MyClass javadoc stays accurate. I assume cell_sl_market always contains imgPlay and tvPlay, since the holder already looks them up by id, but that still has to be checked in the layout.

A test should bind one holder to a running market and then to a closed one, and assert that imgPlay and tvPlay alpha go from 1 to 0.4 and that tvStatus has no animation. It should also bind in the reverse order and assert that alpha returns to 1. A third case should bind with an inactive member and then an active one, and assert that llPlay ends up VISIBLE. Tapping the dimmed control should still trigger the vibrate path, not the delegate.

@@ -2,7 +2,9 @@
  * Binds StarLineMarket entries to rows showing name, time and winning number, then sets the play
  * control from two statuses. The first shared profile's member status decides whether the play
  * control is visible. The market's own status then chooses between a running row, which passes
- * taps by position to the ListViewActionsInterface, and a closed row, which only vibrates. The
+ * taps by position to the ListViewActionsInterface, and a closed row, which only vibrates and
+ * shows its play icon and label dimmed. Every bind sets the visibility, animation and dimming
+ * afresh, because recycled rows keep what the previous market left on them. The
  * Context captured in onCreateViewHolder supplies colours and the text animation.
  */
 package star777.app.adapter;
@@ -32,6 +34,11 @@
     Context context;
     ListViewActionsInterface delegate;
 
+    // Opacity of the play icon and label: full for a running market, dimmed for a closed one so
+    // the control reads as unavailable while still taking the vibration tap.
+    private static final float RUNNING_PLAY_ALPHA = 1f;
+    private static final float CLOSED_PLAY_ALPHA = 0.4f;
+
     public StarlineMarketListAdapter(List<StarLineMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
@@ -56,12 +63,15 @@
             // Requires the shared profile list to hold at least one entry; "Active" and "ACTIVE"
             // both pass.
             if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")) {
+                // A recycled row may have been hidden for an inactive member, so show it again.
+                holder.llPlay.setVisibility(View.VISIBLE);
                 // A status of "active" in any case makes the market playable, with animated green
-                // "Running Now" text.
+                // "Running Now" text and a full-strength play control.
                 if (market.getActive_status().equalsIgnoreCase("active")) {
                     holder.tvStatus.setText("Running Now");
                     Utilities.animateText(holder.tvStatus,context);
                     holder.tvStatus.setTextColor(context.getColor(R.color.green));
+                    showPlayState(holder, true);
                     holder.llPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -73,9 +83,12 @@
 
 
                 } else {
-                    // Any other status marks the market closed for the day, in red text.
+                    // Any other status marks the market closed for the day, in red text with a
+                    // dimmed play control. A recycled row may still carry the running animation.
+                    holder.tvStatus.clearAnimation();
                     holder.tvStatus.setText("Closed for Today");
                     holder.tvStatus.setTextColor(context.getColor(R.color.red));
+                    showPlayState(holder, false);
                     holder.llPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -90,6 +103,17 @@
             }
 
 
+    }
+
+    /**
+     * Dims or restores the play icon and label so a closed market's control looks unavailable.
+     * The control stays clickable, so a closed row still vibrates on tap. Both states are set
+     * on every bind because RecyclerView reuses rows across markets.
+     */
+    private void showPlayState(@NonNull MyClass holder, boolean running) {
+        float alpha = running ? RUNNING_PLAY_ALPHA : CLOSED_PLAY_ALPHA;
+        holder.imgPlay.setAlpha(alpha);
+        holder.tvPlay.setAlpha(alpha);
     }
 
     @Override
